The Parcel round trip in the item tests is written out inline. Obtaining the parcel, writing, rewinding, reading and recycling all sit between the assertions. Any further round-trip case would have to copy all five steps. If reading throws, the parcel is never recycled. The round trip should be one reusable step that always releases the parcel, so the test body is only setup and checks.

Today parcelRoundTripKeepsEverything does the Parcel work itself. It calls Parcel.obtain, writes the burger with writeToParcel(parcel, 0), rewinds with setDataPosition(0), reads it back through Item.CREATOR.createFromParcel and then calls parcel.recycle. The rewind carries a comment because it is the step people forget. That plumbing is not what the test is about. The test is about which fields survive. Any other round-trip check, for example an item without a group or one with no add-ons, would need the same five steps copied again, rewind comment included. There is also a small flaw: recycle only runs if createFromParcel returns normally, so an exception while reading leaves the parcel unreleased.

I want a private static helper next to vendorItems that takes an Item and returns the copy read back from a fresh parcel. The rewind comment moves into it, and recycle goes in a finally block. The test then shrinks to one line that produces copy. I considered a helper that also takes the parcel, or one that returns the parcel so callers can inspect it. Neither is useful here. The parcel is only a carrier, and keeping it inside the helper is what guarantees it gets recycled.

The copy still comes from Item.CREATOR over the same bytes writeToParcel produced, and the flags are still 0. The burger with add-on 0 selected, an add-on count of 2 and inCart 4 therefore goes through exactly the same write and read as before. The assertions that follow keep working on copy unchanged, and assertEquals(burger, copy) still compares the original with the read-back item. The only behavioural difference is the failure path. If createFromParcel throws, the exception still propagates and fails the test, but the parcel is recycled first.

Nothing outside this file refers to the helper, and no test loses a check. The helper's name says what it does, so a later test for the cola, whose group id is -1, can call it directly instead of rebuilding the sequence. The helper needs no new imports, since Parcel is already imported.

@@ -37,6 +37,19 @@
         return AppUtil.readItems(new String(Files.readAllBytes(new File("stubs/data/ordering/vendors/12/items.json").toPath())));
     }
 
+    private static Item parcelRoundTrip(Item item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel after writing; without this, createFromParcel would start
+            // reading at the end of the written data.
+            parcel.setDataPosition(0);
+            return Item.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jacksonReadsTheOrderingApisItems() throws Exception {
         Item burger = vendorItems().get(0);
@@ -64,13 +77,7 @@
         burger.setAdditionalItemCount(2);
         burger.setInCart(4);
 
-        Parcel parcel = Parcel.obtain();
-        burger.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing; without this, createFromParcel would start reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        Item copy = Item.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Item copy = parcelRoundTrip(burger);
 
         // Equality covers only id, name and type, as the last test shows, so the assertions below
         // check the other fields one by one.
